Choosing the plain "line" shape for a relation that already has it but still carries bend points counts as nothing to do, because the already-set check looks only at the shape. Applying that same shape would clear those points, so a bent line cannot be straightened by choosing "line" again. Let callers ask the line shape command to straighten such relations, so that leftover bend points make it count as work still to be done. This must be off unless requested. Right-angle shapes, curves and self relations must be treated as they are today.

The command does two jobs when it is applied. It stores the style through the superclass, and then it brings the points of the relation in line with the shape: a right-angle constraint for "line_right_angle" and "curve_right_angle", and otherwise an empty point array when the relation has points and is neither a curve nor a self relation. The already-set check knows about only the first job. It resolves the current shape with StyleSupport.getLineShapeWithAuto and answers true as soon as the requested value equals it, without a glance at the points.

That leaves a gap between the two methods. A relation can have the shape "line" and still have bend points, for instance because someone dragged the line after the shape was chosen. For that relation applyStyle would do something visible, yet isAlreadySet says there is nothing left to do. The superclass probably uses that answer to skip the owner, which still has to be checked there, but the name and the signature leave little room for another reading. Choosing "line" again therefore has no effect on a bent line.

I don't want to change the answer for everyone. Bend points on a plain line are a legitimate layout, and a caller that sets "line" across a selection may rely on already plain lines being left alone. ElementInsertionCommand creates this command with the no-argument constructor, and it has to go on getting what it gets today. So the behaviour becomes a switch on the command, false by default, with a setter. A setter leaves the implicit constructor in place, whereas a constructor with a parameter would force me to write out the no-argument one just to keep that call compiling.

The other route would be to clear the points directly in the check, or in some separate method beside applyStyle. A check that modifies the model is a bad surprise, and a second path to clearing would have to repeat the rules about curves and self relations. It is enough for the check to answer honestly when asked to: if applying would still remove points, the relation is not already set. The ordinary apply path then does the clearing exactly as it does for any other change to "line".

For that the check and the apply step must agree on two questions: whether a shape is a right-angle one, and whether a relation has points that would be cleared. Both are currently written inline in applyStyle. I move each into a small private method and use it from both places, so the conditions can't drift apart. The local flag in applyStyle then has no purpose and goes away. The choice there still rests on the styleValue field, and the order of storing the style first and touching the points afterwards stays, since isCurve may depend on the stored shape.

Take a relation with shape "line", two bend points, not a curve and not a self relation, and a requested value of "line". Under the present lines the check compares "line" with "line" and returns true. With the switch on, the new test comes first, sees that "line" is no right-angle shape and that two points can be cleared, and returns false. Applying the command then sets an empty array, and a second check finds no points, falls through to the comparison and returns true. With the switch off the answer is true throughout, as now.

Now take a relation with shape "line_right_angle" and three points, asked for "line_right_angle" with the switch on. Its points belong to the constrained route, and applyStyle would not clear them, so the new test must not fire. It doesn't, because the right-angle question is asked of the requested value first, and the comparison gives true as before. A curve asked for "curve" is kept out by isCurve, and a self relation by isSelfRelation. When the requested shape differs from the current one, an early false changes nothing, because the comparison would not have matched either.

Two details need care. The check receives an IStyleMapOwner, and I can't assume that every caller has filtered out other owners first, so the new test asks for IBinaryRelationPresentation before casting. Also, if "line" was only the automatically resolved shape, straightening goes through the superclass and probably stores "line" explicitly. That seems right for someone who has just chosen it, and the setter's comment says that the style is applied again.

Tests should pin the default first: a bent "line" relation asked for "line" is already set when the switch is untouched. With the switch on, the same relation is not already set, and it is once it has been applied and its points are gone. A right-angle relation, a curve and a self relation, all with points, should answer the same with the switch on as with it off. The header comment describes the check as a pure shape comparison, so it has to mention the switch too.

@@ -3,7 +3,9 @@
  * line with the new shape. applyStyle stores the style through the superclass first. It then
  * applies the right-angle constraint, or drops the bend points of straight relations. isApplicable
  * admits only IBinaryRelationPresentation owners before deferring to the superclass check.
- * isAlreadySet compares against the shape resolved with StyleSupport.getLineShapeWithAuto.
+ * isAlreadySet compares against the shape resolved with StyleSupport.getLineShapeWithAuto. With
+ * straightening switched on, a relation whose bend points would still be cleared does not count
+ * as already set, even if it has the requested shape.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,27 +17,29 @@
 
 public class SetLineShapeCommand extends SetStyleValueCommand {
 
+    // Off by default: a relation that already has the requested shape keeps its bend points.
+    private boolean straightening = false;
+
+    /**
+     * Chooses whether leftover bend points count as work still to be done. When true, a straight
+     * relation that has the requested shape but also has bend points is not regarded as already
+     * set, so that applying the style again clears them. Right-angle shapes, curves and self
+     * relations are not affected.
+     */
+    public void setStraightening(boolean straightening) {
+        this.straightening = straightening;
+    }
+
     @Override
     protected void applyStyle(IStyleMapOwner biPresentation, String key, String value) {
         super.applyStyle(biPresentation, key, value);
         IBinaryRelationPresentation pathElement = (IBinaryRelationPresentation) biPresentation;
-        boolean set = false;
         // The choice is made on the styleValue field: "line_right_angle" and "curve_right_angle"
         // get the right-angle constraint.
-        if ("line_right_angle".equals(styleValue)
-                || "curve_right_angle".equals(styleValue)) {
-            set = true;
-        }
-        if (set) {
+        if (isRightAngleShape(styleValue)) {
             RightAngleUtil.setConstraint(pathElement);
-        } else {
-            // Bend points are cleared only when some exist and the relation is neither a curve nor
-            // a self relation; curves and self relations keep their points.
-            if (pathElement.getPoints().length > 0
-                    && !pathElement.isCurve()
-                    && !pathElement.isSelfRelation()) {
-                pathElement.setPoints(new Pnt2d[0]);
-            }
+        } else if (hasClearablePoints(pathElement)) {
+            pathElement.setPoints(new Pnt2d[0]);
         }
     }
 
@@ -51,6 +55,13 @@
 
     @Override
     protected boolean isAlreadySet(IStyleMapOwner biPresentation, String key, String value) {
+        // The shape alone does not settle it when applyStyle would still clear bend points.
+        if (straightening
+                && !isRightAngleShape(value)
+                && biPresentation instanceof IBinaryRelationPresentation
+                && hasClearablePoints((IBinaryRelationPresentation) biPresentation)) {
+            return false;
+        }
         String styleValueWithAuto = StyleSupport.getLineShapeWithAuto(biPresentation);
         if (value != null && value.equals(styleValueWithAuto)) {
             return true;
@@ -79,4 +90,17 @@
         }
         return false;
     }
+
+    private boolean isRightAngleShape(String shape) {
+        return "line_right_angle".equals(shape)
+                || "curve_right_angle".equals(shape);
+    }
+
+    // Bend points are cleared only when some exist and the relation is neither a curve nor
+    // a self relation; curves and self relations keep their points.
+    private boolean hasClearablePoints(IBinaryRelationPresentation pathElement) {
+        return pathElement.getPoints().length > 0
+                && !pathElement.isCurve()
+                && !pathElement.isSelfRelation();
+    }
 }
